When the harness is misconfigured, the boot run fails in unhelpful ways. An empty or wrong xposed_init asset gives a bare ClassNotFoundException. Starting from the wrong directory leaves the resource package missing, and the failure surfaces somewhere later. Both cases should stop at once with a message saying what to fix.

boot reads the entry class name from the xposed_init asset, trims it, and hands it straight to Class.forName. If the asset is empty, or names a class that isn't on the test classpath, the run dies with a ClassNotFoundException. Its message is only the name, which for an empty asset is the empty string. Nothing tells the reader that the name came from assets/xposed_init. The module path is built from a relative "target/res/resources.ap_". The comment above it already warns that the run must start from the project root. The code never checks this, though. A missing file is passed to initZygote as a path, and the failure probably shows up later and far from the cause, when the module opens its resources or when describe reads a forwarder.

I want both problems caught where the input is read, before any module code runs. For the entry class, I catch ClassNotFoundException around the forName call only and rethrow it as an IllegalStateException that names the asset and the class, keeping the original as the cause. Constructor and instantiation failures still propagate as before. For the resource package, I check isFile on the File before putting its absolute path into startup.modulePath. That is cheaper and clearer than trying to interpret whatever initZygote would throw.

Edge cases: a whitespace-only asset trims to "", so I test isEmpty after the trim and report it separately. For the module path I use isFile rather than exists, so a directory of that name is rejected too. The working-directory comment stays true as written.

Examples. If the asset holds "com.example.Missing\n", today the run fails with ClassNotFoundException: com.example.Missing. Afterwards it reads "assets/xposed_init names com.example.Missing, which is not on the classpath", with the original exception as the cause. If the run starts inside a subfolder, today initZygote receives a nonexistent path. Afterwards boot stops with "No built resource package at <cwd>/target/res/resources.ap_; run from the project root after building the resources".

@@ -66,13 +66,27 @@
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("xposed_init")) {
             entry = new String(in.readAllBytes()).trim();
         }
-        Object module = Class.forName(entry).getDeclaredConstructor().newInstance();
+        if (entry.isEmpty()) {
+            throw new IllegalStateException("assets/xposed_init is empty; it must name the module's entry class");
+        }
+        Class<?> entryClass;
+        try {
+            entryClass = Class.forName(entry);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("assets/xposed_init names " + entry + ", which is not on the classpath", e);
+        }
+        Object module = entryClass.getDeclaredConstructor().newInstance();
         System.out.println("== module " + entry);
 
         IXposedHookZygoteInit.StartupParam startup = new IXposedHookZygoteInit.StartupParam();
         // The relative path resolves against the working directory, so the run must start from the
         // project root for the built resource package to be found.
-        startup.modulePath = new File("target/res/resources.ap_").getAbsolutePath();
+        File modulePath = new File("target/res/resources.ap_");
+        if (!modulePath.isFile()) {
+            throw new IllegalStateException("No built resource package at " + modulePath.getAbsolutePath()
+                    + "; run from the project root after building the resources");
+        }
+        startup.modulePath = modulePath.getAbsolutePath();
         ((IXposedHookZygoteInit) module).initZygote(startup);
         // Only these two framework integers are queried; null means no replacement was set, so
         // that line is left out.
